One help test covers three separate features: answers, account closure and the link page. When an early step fails, the later features go unchecked, and the failure does not say which feature broke. Each should be tested separately from the help deep link, while returning to the list and opening another section stays covered. Going back to a route that cannot be reached currently passes unnoticed, and it should fail right there. The tests should also establish that the link page opens over the help list without leaving the app, and that calling customer care starts nothing but the dialler.

The present test, helpShowsSectionsQuestionsAnAnswerAccountClosureAndALinkPage, is one long journey. It opens help by its deep link, reads an answer, goes back, opens the account closure screen, goes back again and finally opens the returns policy page. JUnit stops a test method at its first failure, so every later part depends on every earlier one. The method name and the comment above it already list separate behaviours, which suggests where the boundaries belong.

Consider what a failure costs today. If the answer text never loads, the wait for it fails, and neither the dialling check nor the page check runs. The report then shows one failed test named after all the features. With one method per kind of section, the same fault fails only the answer test, and the closure and link tests still give their own results. The reverse case improves too: when only the page is broken, the answer and closure tests show as passing.

I therefore want three tests: one for a section with questions and an answer, one for the closure section, and one for the link section. Each must start from the deep link by itself, because JUnit does not promise a useful order between methods and none should rely on what another leaves behind. The start intent and the wait for help_section_route are the same for all three, so they belong in one small private helper. Its comment keeps the explanation that help is opened by its link and not by navigating from home.

A plain split would lose something, though. The long journey also shows that the list still works after a return, first from an answer and then from the closure screen. That is a separate behaviour, since a list can open correctly the first time and still misbehave when it is shown again. So the answer test ends by going back and opening the closure section, and the closure test ends by going back and opening the link section until modalRoute starts with help_web_screen. Both transitions survive, while the full page check lives in the link test alone.

The second weakness is in backTo. It calls popBackStack(route, false) and ignores the Boolean result, and after that it only advances the main clock by 1,000 milliseconds. popBackStack returns false when it pops nothing, for example because the requested route is not on the stack. In that case the helper returns as though it had succeeded, and the test fails later, on whichever wait happens to need the list.

Two inputs show the difference. With "help_section_route" while an answer is open, popBackStack should return true; today the helper advances the clock and returns, and afterwards it also waits until the current route equals that value. With a mistyped "help_section", popBackStack returns false. Today that result is dropped and the test carries on from the wrong screen, whereas the new helper fails immediately with "could not go back to help_section".

The check relies on the Compose rule's runOnUiThread returning the value of its block, which it does, so the pop stays on the UI thread as NavController requires and the assertion runs on the test thread. I keep the one-second advance, because the screens still need time to change after the destination has. The parameter is currently called route, which hides the route property that the tests read. Renaming it to target lets the helper compare the two without a qualifier, and as the function is private, no other file is affected.

The comment above the test says that the link section opens the web page over the main screen, but the present lines check only that modalRoute starts with help_web_screen and that the URL loads. A version that also moved the main navigation elsewhere would pass. The link test should therefore assert that route is still help_section_route once the modal route has appeared. This assumes that route follows the main navigation and not the modal one, which is probably so, because the answer step waits on the same property.

A related gap is that nothing establishes whether the link stays inside the app. If the section showed the modal and also sent the address to an external browser, today's checks would not notice. Clearing the recorded activities before the tap and then expecting nextStartedActivity to be null covers that. The clearing matters, because launching the app may itself leave a recorded intent. The closure test can use the same idea: once the dial intent has been read, a second read should give null, so one tap on "Call us" starts the dialler and nothing more.

I considered keeping the long test and adding the three short ones beside it, but that would repeat every check and give two failures for each fault. I also considered asserting the question title in the answer's route arguments, since the comment says that the route carries it. The key for the title would still have to be checked, so I leave that for another time. The id assertion on delivery-1 stays as it is, as do the waits for the answer text and the page URL.

What remains is mostly a matter of accuracy. The comment at the top should say that backTo checks its arrival and that each kind of section has its own test. assertNull and assertTrue need imports next to assertEquals. Starting the program three times makes the class slower, and the base class has to set itself up afresh for each method, which it probably does but which is worth checking. I accept the extra time because each failure then points at one feature.

@@ -2,7 +2,8 @@
  * Follows help from a deep link through the running program, using ProgramGTest's rule, activity,
  * navigation and advanceUntil helpers. tap waits for a text before clicking it. tapSection waits
  * until exactly one help list is on screen before scrolling to an entry, and backTo pops the main
- * navigation back to a route. Web content is checked by walking the activity's view tree for
+ * navigation back to a route and checks that it arrives. Each kind of section has a test of its own
+ * that starts from the deep link. Web content is checked by walking the activity's view tree for
  * WebViews and reading each one's Robolectric shadow for its last loaded data or URL.
  */
 package com.garbelio.help
@@ -23,11 +24,19 @@
 import androidx.compose.ui.unit.dp
 import com.garbelio.ProgramGTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** G12 from program G's start: help, reached by its link. */
 class HelpTest : ProgramGTest() {
+
+    /** Opens help through its deep link rather than by navigating from home. */
+    private fun openHelp() {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://help")))
+        advanceUntil { route == "help_section_route" }
+    }
 
     /**
      * Waiting first matters because each screen appears only after navigation settles, and
@@ -63,21 +72,26 @@
      */
     private fun webViews() = activity.window.decorView.webViews().map { shadowOf(it) }
 
-    private fun backTo(route: String) {
-        // Pops to the route without removing it, on the UI thread as NavController requires, then
+    /**
+     * Fails at once when nothing was popped: popBackStack only returns false then, and the test
+     * would go on from the wrong screen.
+     */
+    private fun backTo(target: String) {
+        // Pops to the target without removing it, on the UI thread as NavController requires, then
         // advances the clock a second so the screens can change.
-        rule.runOnUiThread { navigation.mainNavController!!.popBackStack(route, false) }
+        val popped = rule.runOnUiThread {
+            navigation.mainNavController!!.popBackStack(target, false)
+        }
+        assertTrue("could not go back to $target", popped)
         rule.mainClock.advanceTimeBy(1_000)
+        advanceUntil { route == target }
     }
 
     // G12: help lists the backend's sections; a section opens its questions, a question its answer
-    // (the route carries the id and title the answer screen reads), the closure section the screen
-    // that dials customer care, a link section the help web page over the main screen
+    // (the route carries the id and title the answer screen reads)
     @Test
-    fun helpShowsSectionsQuestionsAnAnswerAccountClosureAndALinkPage() {
-        // Opens help through its deep link rather than by navigating from home.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://help")))
-        advanceUntil { route == "help_section_route" }
+    fun aSectionOpensItsQuestionsAndAQuestionItsAnswer() {
+        openHelp()
         tapSection("Delivery")
         tap("When will my order arrive?")
         advanceUntil { route?.startsWith("help_answers") == true }
@@ -86,7 +100,16 @@
         assertEquals("delivery-1", answer.getString("help_question_id"))
         advanceUntil { webViews().any { it.lastLoadDataWithBaseURL?.data?.contains("Standard delivery takes 3 to 5 working days") == true } }
 
+        // Back on the list from an answer, another section still opens.
         backTo("help_section_route")
+        tapSection("Close my account")
+        advanceUntil { has(hasText("Close your account")) }
+    }
+
+    // G12: the closure section opens the screen that dials customer care
+    @Test
+    fun theClosureSectionDialsCustomerCare() {
+        openHelp()
         tapSection("Close my account")
         advanceUntil { has(hasText("Close your account")) }
         // Cleared so that the next started activity read below is the one this tap starts.
@@ -97,9 +120,26 @@
         // Uri encoding turns the number's spaces into %20, so they are put back before comparing.
         assertEquals("tel:0100 000 0000", dial.data.toString().replace("%20", " "))
 
+        // The tap starts the dialler and nothing else.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+
+        // Back on the list from the closure screen, another section still opens.
         backTo("help_section_route")
         tapSection("Returns policy")
         advanceUntil { modalRoute?.startsWith("help_web_screen") == true }
+    }
+
+    // G12: a link section opens the help web page over the main screen, inside the app
+    @Test
+    fun aLinkSectionOpensItsPageOverTheHelpList() {
+        openHelp()
+        // Cleared so that only an activity started by the link section would be read below.
+        shadowOf(activity.application).clearNextStartedActivities()
+        tapSection("Returns policy")
+        advanceUntil { modalRoute?.startsWith("help_web_screen") == true }
+        // The main navigation stays on the list, and no other activity takes the link.
+        assertEquals("help_section_route", route)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         // The link section loads its page by URL, whereas an answer loads inline data, so a
         // different shadow field is checked.
         advanceUntil { webViews().any { it.lastLoadedUrl == "https://127.0.0.1:8765/help/returns-policy.page" } }
